Building a wizard page generically from its parameter keys breaks in two places. Asking the factory for the default widget of a Clc object key fails as an unsupported type, although the factory can create an object browser for such keys. The odd-number constraint throws when its integer key has no value, instead of leaving that case to the mandatory constraint. Both should work. All other keys keep their present widgets, errors and precedence. Supporting another key type, or another rule on one key, should no longer mean repeating the same type-test or enabled-check boilerplate.

The factory has one general entry point, createWidget, which takes any key and picks a widget from the key's runtime type. Page code that loops over a list of keys depends on it, because it does not know the key types in advance. Today the choice is a chain of six instanceof tests: BooleanKey, EnumKey, IntegerKey, DoubleKey, StringKey and FileKey. Anything else reaches the throw at the end.

ClcObjectKey is missing from that chain. The factory has createClcObjectWidget for exactly this key type, so the capability exists and only the general route to it is closed. A caller with a mixed list of keys has to test for object keys itself before calling createWidget, which defeats the point of a general method.

The second gap is in the odd-number constraint. Its condition is state.isEnabled() && (key.get() & 0x1) == 0, which unboxes the value without asking whether there is one. The mandatory constraint tests key.get() == null, so a key without a value is a state this code already reckons with. An integer key is probably in that state whenever its field has been cleared.

Three example inputs make the present behaviour concrete. For an enabled state and an integer key holding 4, 4 & 1 is 0 and an illegal-input error goes to the handler; for 7 the result is 1 and nothing is reported. For a key holding null, the unboxing throws a NullPointerException out of checkValidity. If the page also carries a mandatory constraint on that key, the user should see one missing-input error, but the odd check breaks the validation pass instead.

Under the new code, 4 still yields the same illegal-input error, built from the short description and message, and 7 still yields none. Null now yields no error from the odd rule. That is the right split: whether a value must exist is the mandatory constraint's question, and parity only has meaning once there is a value. Reporting null as not odd would make an optional integer field impossible to leave empty, and would put two errors on a mandatory one.

For createWidget, the smallest remedy is a seventh instanceof line. I prefer to reshape the dispatch, because the chain is the reason the gap is easy to leave: each line states the type twice, once in the test and once in the cast, and nothing ties the list to the creators the factory offers. I replace it with an ordered list of WidgetCreator entries, each holding a key class and the method that builds the default widget for it. The test and the cast both come from the same Class object, so they cannot drift apart.

Order matters and has to survive. The existing comment says that the first matching type wins, so a key class implementing several of these types gets the earliest widget. The list keeps the six types in their present order and puts ClcObjectKey last. A key that is both a StringKey and a ClcObjectKey therefore still gets a text field, and only keys that used to end in the exception can reach the new entry.

That also rules out a map keyed by class. A map lookup would need the exact runtime class, while the concrete key classes are probably subtypes of the types named here, so I would end up scanning entries with isInstance anyway. A list says plainly that the order is meaningful.

EnumKey needs a small concession. There is no class literal for a parameterised type, so its entry uses the raw EnumKey, and the method that builds the list suppresses the rawtypes warning. The raw key then goes straight to createComboBoxWidget, which accepts EnumKey<?>, so no unchecked cast is involved. The alternative, an entry that tests and casts by hand for enums only, would bring back the duplication I want to remove.

The two single-key constraints have the same shape problem. Both test state.isEnabled(), both call handler.put, and both return a singleton set of the key's unique key; only the rule and the error differ. I move the shared part into SingleKeyConstraint and leave each rule a single method, findError, which returns the error or null. The base class asks the state first, so a disabled state still means the key's value is not read at all.

I keep the message fields where they are, inside their constraints, with their present initialisers. Each text belongs to its own rule, and moving it to the base class would gain nothing. The error objects also keep their form: the short description followed by message, with an empty Component array. The mandatory rule behaves as before for every input: null gives a missing-input error while the state is enabled, and any other value gives none.

On the outside, the signatures stay compatible. WizardFacadeImpl holds the factory as a WizardContentsFactory and constructs it with the shared WorkbenchManager, and that constructor call is unchanged. AtLeastOneSelectedConstraint takes the factory itself and calls its decode method, neither of which I touch. It watches several keys, so it does not belong under a single-key base class. The final modifier on state in the two constraint methods goes away because nothing captures that parameter any more; this is invisible to callers.

Two differences are visible, and both are intended. createWidget returns an object browser widget for a ClcObjectKey instead of throwing an IllegalArgumentException, and the odd constraint passes a missing value instead of throwing. Code that catches the exception in order to build the object widget itself would stop taking that branch; I should check for such code, though it would probably end with an equivalent widget. A key matching none of the seven types still gets the same exception, with messages[1] in front of the key. The comments that speak of instanceof tests and of the parity condition have to follow the new code.

Tests should pin each part. createWidget should give an ObjectBrowserWidget for an object key, the same widget class as today for each of the six other types, and the exception for an unknown type; a key implementing both StringKey and ClcObjectKey should still get the text field. The odd constraint should report 4 and 0, accept 7 and -3, stay silent on null, and report nothing while its state is disabled. With both constraints on an empty key, the handler should receive exactly one error, the missing one, and each constraint should name only that key in getParameterKeys.

@@ -1,7 +1,8 @@
 /*
  * Creates wizard widgets and validation constraints for parameter keys. createWidget checks the
- * arguments, then picks a type-specific creator from the key's runtime type; the other creators
- * each wrap a state and key in one widget class. Each constraint checks the key's current value
+ * arguments, then uses the first of the widgetCreators that accepts the key's runtime type; the
+ * other creators each wrap a state and key in one widget class. Constraints on one key extend
+ * SingleKeyConstraint. Each constraint checks the key's current value
  * only while its state is enabled, sends any InputError to the handler, and reports which unique
  * keys it reads. All error texts come from decode, either into the static messages array at class
  * load or into per-constraint static fields.
@@ -34,6 +35,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -53,6 +55,11 @@
 	 */
 	private final WorkbenchManager workbenchManager;
 	/**
+	 * The default widget creators by key type. createWidget tries them in this order, so the order
+	 * decides which widget a key matching several types gets.
+	 */
+	private final List<WidgetCreator<?>> widgetCreators;
+	/**
 	 * Indexed by use: 0 for a null key, 1 as a prefix for an unsupported key type, 2 as a prefix
 	 * for restrictor text, and 3 for a null state.
 	 */
@@ -60,21 +67,19 @@
 
 	public WizardWidgetFactory(WorkbenchManager workbenchManager) {
 		this.workbenchManager = workbenchManager;
+		this.widgetCreators = createWidgetCreators();
 	}
 
 	@Override
 	public WizardWidget createWidget(WizardState state, Key<?> key) throws IllegalArgumentException {
 		// Validating first means a null argument gets the matching null message instead of falling
-		// through every instanceof test to the unsupported-type error.
-		checkArguments(state, key);
-		// The first matching type wins, so a key class that implements several of these types gets
-		// the earliest widget in this order.
-		if (key instanceof BooleanKey) return createCheckBoxWidget(state, (BooleanKey) key);
-		if (key instanceof EnumKey<?>) return createComboBoxWidget(state, (EnumKey<?>) key);
-		if (key instanceof IntegerKey) return createIntegerFieldWidget(state, (IntegerKey) key);
-		if (key instanceof DoubleKey) return createDoubleFieldWidget(state, (DoubleKey) key);
-		if (key instanceof StringKey) return createTextFieldWidget(state, (StringKey) key);
-		if (key instanceof FileKey) return createFileBrowserWidget(state, (FileKey) key);
+		// through every creator to the unsupported-type error.
+		checkArguments(state, key);
+		// The first matching type wins, so a key class that implements several of the types gets
+		// the earliest widget in the order of the list.
+		for (WidgetCreator<?> creator : widgetCreators) {
+			if (creator.accepts(key)) return creator.create(state, key);
+		}
 		throw new IllegalArgumentException(messages[1] + key);
 	}
 
@@ -207,23 +212,16 @@
 	}
 
 	@Override
-	public WizardConstraint createMandatoryConstraint(final WizardState state, final Key<?> key) {
-		checkArguments(state, key);
-		return new WizardConstraint() {
+	public WizardConstraint createMandatoryConstraint(WizardState state, final Key<?> key) {
+		checkArguments(state, key);
+		return new SingleKeyConstraint(state, key) {
 			private final static String message = decode("", new int[]{27, 26, 122, 68, 80});
 
 			@Override
-			public void checkValidity(WizardErrorHandler handler) {
-				if (state.isEnabled() && key.get() == null) {
-					// The decoded suffix is appended to the key's short description.
-					final String error = key.getShortDescription() + message;
-					handler.put(InputError.createMissingInputError(error, new Component[0]));
-				}
-			}
-
-			@Override
-			public Set<String> getParameterKeys() {
-				return Collections.singleton(key.getUniqueKey());
+			InputError findError() {
+				if (key.get() != null) return null;
+				// The decoded suffix is appended to the key's short description.
+				return InputError.createMissingInputError(key.getShortDescription() + message, new Component[0]);
 			}
 		};
 	}
@@ -239,25 +237,126 @@
 	}
 
 	@Override
-	public WizardConstraint createIsOddConstraint(final WizardState state, final IntegerKey key) {
-		checkArguments(state, key);
-		return new WizardConstraint() {
+	public WizardConstraint createIsOddConstraint(WizardState state, final IntegerKey key) {
+		checkArguments(state, key);
+		return new SingleKeyConstraint(state, key) {
 			private final static String message = decode("", new int[]{89, 94, 108, 67, 33});
 
 			@Override
-			public void checkValidity(WizardErrorHandler handler) {
+			InputError findError() {
+				final Integer value = key.get();
+				// A missing value has no parity; reporting it is up to the mandatory constraint.
+				if (value == null) return null;
 				// The lowest bit decides parity: 4 & 1 = 0 is reported, while 7 & 1 = 1 and -3 & 1
 				// = 1 (two's complement) both pass.
-				if (state.isEnabled() && (key.get() & 0x1) == 0) {
-					handler.put(InputError.createIllegalInputError(key.getShortDescription() + message, new Component[0]));
-				}
-			}
-
-			@Override
-			public Set<String> getParameterKeys() {
-				return Collections.singleton(key.getUniqueKey());
+				if ((value & 0x1) != 0) return null;
+				return InputError.createIllegalInputError(key.getShortDescription() + message, new Component[0]);
 			}
 		};
+	}
+
+	/**
+	 * Pairs each supported key type with the method that creates its default widget. EnumKey is
+	 * used raw because a parameterised type has no class literal.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<WidgetCreator<?>> createWidgetCreators() {
+		final List<WidgetCreator<?>> creators = new ArrayList<>();
+		creators.add(new WidgetCreator<BooleanKey>(BooleanKey.class) {
+			@Override
+			WizardWidget createFor(WizardState state, BooleanKey key) {
+				return createCheckBoxWidget(state, key);
+			}
+		});
+		creators.add(new WidgetCreator<EnumKey>(EnumKey.class) {
+			@Override
+			WizardWidget createFor(WizardState state, EnumKey key) {
+				return createComboBoxWidget(state, key);
+			}
+		});
+		creators.add(new WidgetCreator<IntegerKey>(IntegerKey.class) {
+			@Override
+			WizardWidget createFor(WizardState state, IntegerKey key) {
+				return createIntegerFieldWidget(state, key);
+			}
+		});
+		creators.add(new WidgetCreator<DoubleKey>(DoubleKey.class) {
+			@Override
+			WizardWidget createFor(WizardState state, DoubleKey key) {
+				return createDoubleFieldWidget(state, key);
+			}
+		});
+		creators.add(new WidgetCreator<StringKey>(StringKey.class) {
+			@Override
+			WizardWidget createFor(WizardState state, StringKey key) {
+				return createTextFieldWidget(state, key);
+			}
+		});
+		creators.add(new WidgetCreator<FileKey>(FileKey.class) {
+			@Override
+			WizardWidget createFor(WizardState state, FileKey key) {
+				return createFileBrowserWidget(state, key);
+			}
+		});
+		creators.add(new WidgetCreator<ClcObjectKey>(ClcObjectKey.class) {
+			@Override
+			WizardWidget createFor(WizardState state, ClcObjectKey key) {
+				return createClcObjectWidget(state, key);
+			}
+		});
+		return creators;
+	}
+
+	/**
+	 * Creates the default widget for all keys of one type.
+	 */
+	private abstract static class WidgetCreator<K> {
+		private final Class<K> keyType;
+
+		WidgetCreator(Class<K> keyType) {
+			this.keyType = keyType;
+		}
+
+		abstract WizardWidget createFor(WizardState state, K key);
+
+		final boolean accepts(Key<?> key) {
+			return keyType.isInstance(key);
+		}
+
+		final WizardWidget create(WizardState state, Key<?> key) {
+			return createFor(state, keyType.cast(key));
+		}
+	}
+
+	/**
+	 * A rule on the value of one key, which applies only while its state is enabled.
+	 */
+	private abstract static class SingleKeyConstraint implements WizardConstraint {
+		private final WizardState checkedState;
+		private final Key<?> checkedKey;
+
+		SingleKeyConstraint(WizardState checkedState, Key<?> checkedKey) {
+			this.checkedState = checkedState;
+			this.checkedKey = checkedKey;
+		}
+
+		/**
+		 * Returns the error for the key's current value, or null if the value is acceptable.
+		 */
+		abstract InputError findError();
+
+		@Override
+		public final void checkValidity(WizardErrorHandler handler) {
+			// The state is asked first, so the key's value is not read while it is disabled.
+			if (!checkedState.isEnabled()) return;
+			final InputError error = findError();
+			if (error != null) handler.put(error);
+		}
+
+		@Override
+		public final Set<String> getParameterKeys() {
+			return Collections.singleton(checkedKey.getUniqueKey());
+		}
 	}
 
 	private void checkArguments(WizardState state, Key<?> key) {
